The place search sends a new request on every tap or keyboard search, even while an earlier one is still waiting. Quick repeated taps or changed keywords can leave the list showing an older answer. Only one search should be pending at a time.

Today search() trims the keyword, builds a PoiNearbySearchOption and calls mPoiSearch.searchNearby(option) with nothing that marks a request as in flight. The single listener set up in initData handles every answer the same way: it hands the POIs to mAdapter, or null on failure, and toggles mTvEmpty. Both the button and the keyboard's search action call search(). If someone types "park", taps, then changes the text to "bank" and searches again before the first answer comes back, two requests are outstanding. Whichever answer arrives last fills the list, so the screen can show park results under the word "bank".

The simplest visible signal for "waiting" is the search button itself. I disable mBtnSearch just before sending and enable it again at the end of onGetPoiResult, after the list and the empty notice are updated. A separate boolean field would work too, but it would duplicate state the button already carries, and a disabled button also tells the user a search is running. Cancelling the older request instead is not an option, because PoiSearch offers no per-request cancel. Ignoring stale answers would need a request id that the callback does not provide.

The keyboard action does not go through the button, so search() checks mBtnSearch.isEnabled() first and returns quietly while a request is pending. The check comes before the empty-keyword toast, so a blank field during a pending search shows nothing. searchNearby returns false when the request cannot be sent. In that case no callback will come, so the button must be enabled again at once, or it would stay dead. The empty-keyword path returns before the button is disabled, so a toast never locks the screen. The listener probably runs on the main thread, as the current code already assumes when it touches views there.

A test should check three things. A second search() before the answer sends nothing. The button is enabled again after a successful answer and after an error answer, the latter with an empty list and the notice visible. A false return from searchNearby leaves the button enabled.

@@ -89,6 +89,8 @@
                 // The adapter is handed null rather than an empty list when nothing was found.
                 mAdapter.setmDatas(found ? result.getAllPoi() : null);
                 mTvEmpty.setVisibility(found ? View.GONE : View.VISIBLE);
+                // The answer is in, so another search may be sent.
+                mBtnSearch.setEnabled(true);
             }
         });
     }
@@ -116,6 +118,11 @@
     }
 
     private void search() {
+        // While the button is disabled a search is still waiting for its answer. The keyboard's
+        // search action is ignored too, so an older answer cannot replace a newer one.
+        if (!mBtnSearch.isEnabled()) {
+            return;
+        }
         String keyword = mEtKeyword.getText().toString().trim();
         // The keyword was trimmed first, so input made only of spaces counts as empty and no
         // request is sent.
@@ -130,7 +137,12 @@
             // the search to a 5000 m radius around that point.
             option.location(new LatLng(latitude, lontitude)).radius(SEARCH_RADIUS);
         }
-        mPoiSearch.searchNearby(option);
+        // The button stays disabled until the listener gets the answer. If the request could not
+        // be sent, no answer will come, so the button is enabled again at once.
+        mBtnSearch.setEnabled(false);
+        if (!mPoiSearch.searchNearby(option)) {
+            mBtnSearch.setEnabled(true);
+        }
     }
 
     @Override
